In ArchiveAllProjects, the three jobs that update the note, plan and chat option flags each spell out the same counter bookkeeping by hand, and the project's id is converted to a string again at every call that needs it. The Error and Loading results of loading the plans also repeat the same exit. A change to how work is counted has to be made three times, and one missed copy would leave the counters disagreeing. Please remove this repetition. The signature, counter values, order of calls and results must stay exactly as they are.

For each project, ArchiveAllProjects starts several async jobs. The jobs for notes, plans and chat options all open in the same way: they add 1 to ctx.totalCounter, call a use case that updates flags with the arguments false and true, and then add 1 to ctx.pendingCounter. Only the call in the middle differs, yet the two counter statements around it are written out three times. Nothing ties the two increments together, so someone who adds a fourth counted job, or changes how a job is counted, can easily forget one half of the pair.

The id has a similar problem. The expression item.id.toString() appears in the activeIds check, in updateNoteFlags, updatePlanFlags, loadPlans and updateChatOptions, and in the constructor call of CollectiveAlarmCancelProjectCoroutine. That makes six conversions of one value that has to be the same in all six places. I want it computed once, as projectId, at the top of the project's async block, just before the membership check. The check then reads projectId !in activeIds, and a project that is not active still returns before it touches a counter.

For the counters I add a private suspend function, countedStep, which takes the view model and a block of work. It raises totalCounter, runs the block, and then raises pendingCounter. The block is a suspend lambda, so it accepts the use case calls whether or not they suspend. Keeping the function private to the file means that it adds nothing to what other code can call, and the signature of ArchiveAllProjects does not change.

An obvious alternative is a helper that also starts the coroutine, so that each job becomes a single call. That suits the note and chat jobs but not the plan job. The plan job raises pendingCounter as soon as updatePlanFlags returns, before it calls loadPlans, and then carries on with the alarm work. If the whole plan job were wrapped, that increment would move to the end of the job, and any progress display driven by these counters would probably advance later than it does now. With countedStep around the flag update alone, the plan job keeps its order and the helper still serves all three jobs.

I also considered sending the individual plans through countedStep, and I decide against it. The comment above the when says that a job with 3 plans adds 4 to totalCounter in all, and the plans' share depends on the Success result. Counting plans is a different matter from counting one flag update, so I leave the Success branch alone. What I do tidy in that when is its end: Resource.Error and Resource.Loading each have their own branch with the same return@async. One branch that lists both types says the same thing once, and the when still names every case that it names today. I also drop the planFlow local, which only passes its value on to outcome.

Take a project with id 7, activeIds containing "7", and a loadPlans call that gives Resource.Error. Today the three flag jobs together add 3 to totalCounter and 3 to pendingCounter, and the plan job then returns. With the new code each of the three countedStep calls adds 1 to both counters, so the sums are again 3 and 3, and the combined branch returns from the same async block. If loadPlans gives Success with 3 plans instead, the plan job still adds 4 to totalCounter, because 1 comes from countedStep and 3 come from the Success branch. For a project with id 8 and the same activeIds, both versions return at the check and neither counter moves.

Failure needs a look too. If updateChatOptions throws today, totalCounter has already gone up and the pendingCounter statement is never reached. In countedStep the exception leaves work() and skips the second increment in the same way. I deliberately do not use a finally block there, because that would count failed work as finished and change what the counters say. I state this in the KDoc of the helper so that nobody adds it later as a supposed cleanup.

One detail changes in timing only. CollectiveAlarmCancelProjectCoroutine is built inside a viewModelScope.launch, so its id string is computed today when that coroutine runs, whereas it will now be captured earlier. This matters only if a project's id changes while it is being archived, which probably never happens. If it did, using the one id that passed the check would be the safer behaviour.

The increments themselves remain plain reads followed by writes on value. Whether concurrent jobs can lose an increment depends on the dispatcher that the caller's scope uses, and that is a separate question from this one. The header comment needs new wording, because the counting around the flag updates now happens in countedStep. While I am there, I make it say that the pair surrounds the flag update and not the whole job, which is more exact for the plan job.

A test should run one active and one inactive project against fake use cases. It should pin down the counter totals for an Error result and for a Success result with 3 plans, and check that every call receives the same id string. It should also check that pendingCounter has already been raised for the plan flags when loadPlans is called, since that is the order a later simplification would most easily break. A case where a flag update throws should show totalCounter raised with no matching rise in pendingCounter from that job.

@@ -2,8 +2,8 @@
  * Archives each project in clip whose id string appears in activeIds, running four concurrent jobs
  * per project: flag updates for notes, plans and chat options, alarm cancellation for the
  * project's plans, and marking the project archived before re-inserting it. The first three jobs
- * raise totalCounter before their work and pendingCounter after it. closeEventSignal is called
- * only after every project's jobs are awaited.
+ * run their flag update through countedStep, which raises totalCounter before it and
+ * pendingCounter after it. closeEventSignal is called only after every project's jobs are awaited.
  */
 package eventsystem
 
@@ -26,21 +26,21 @@
         async {
             // Projects not in activeIds return at once and touch no counter; ids are compared in
             // their toString form.
-            if (item.id.toString() !in activeIds) return@async
+            val projectId = item.id.toString()
+            if (projectId !in activeIds) return@async
             listOf(
                 async {
-                    ctx.totalCounter.value += 1
-                    ctx.deleteProjectUseCase.updateNoteFlags(item.id.toString(), false, true)
-                    ctx.pendingCounter.value += 1
+                    countedStep(ctx) {
+                        ctx.deleteProjectUseCase.updateNoteFlags(projectId, false, true)
+                    }
                 },
                 async {
-                    ctx.totalCounter.value += 1
+                    countedStep(ctx) {
+                        ctx.createNoteUseCase.updatePlanFlags(projectId, false, true)
+                    }
 
-                    ctx.createNoteUseCase.updatePlanFlags(item.id.toString(), false, true)
-                    ctx.pendingCounter.value += 1
-
-                    val planFlow = ctx.planAlarmRepository.loadPlans(item.id.toString())
-                    val outcome: Resource<List<Plan>> = planFlow
+                    val outcome: Resource<List<Plan>> =
+                        ctx.planAlarmRepository.loadPlans(projectId)
                     // Only Success adds its plans to totalCounter; with 3 plans, this job adds 4
                     // to totalCounter in all.
                     when (outcome) {
@@ -63,23 +63,20 @@
                             }.awaitAll()
                         }
 
-                        is Resource.Error -> return@async
-                        is Resource.Loading -> return@async
+                        is Resource.Error, is Resource.Loading -> return@async
                     }
 
                 },
                 async {
-                    ctx.totalCounter.value += 1
-
-                    ctx.aiChatUseCase.updateChatOptions(item.id.toString(), false, true)
-                    ctx.pendingCounter.value += 1
-
+                    countedStep(ctx) {
+                        ctx.aiChatUseCase.updateChatOptions(projectId, false, true)
+                    }
                 },
                 async {
                     // This runs in viewModelScope, not this scope, so the awaitAll below does not
                     // wait for it and it may still run after closeEventSignal.
                     ctx.viewModelScope.launch(Dispatchers.IO) {
-                        CollectiveAlarmCancelProjectCoroutine(ctx, item.id.toString()).run()
+                        CollectiveAlarmCancelProjectCoroutine(ctx, projectId).run()
                     }
                     // The flag is set on the caller's own object before insertProject stores it.
                     item.archive = true
@@ -98,3 +95,14 @@
 
     ctx.closeEventSignal()
 }
+
+/**
+ * Runs one unit of work of an archive job and counts it: totalCounter goes up by 1 before [work]
+ * and pendingCounter by 1 after it. If [work] throws, the exception passes through and
+ * pendingCounter is not raised, so failed work is never counted as finished.
+ */
+private suspend fun countedStep(ctx: EventSystemViewModel, work: suspend () -> Unit) {
+    ctx.totalCounter.value += 1
+    work()
+    ctx.pendingCounter.value += 1
+}
